When someone saves a gold theme choice and the settings screen is then rebuilt by the system, for example on rotation, the screen forgets that a save took place. Closing it no longer redraws the rest of the app, so other open screens can stay in a mix of old and new looks. The rebuilt screen may also lose the status bar colour the save gave it. A saved choice should survive such a rebuild: closing the screen must still redraw the app, and the status bar should match the choice. Opening and closing without saving must still redraw nothing.

The screen has two pieces of state with different lifetimes. The choice itself lives in goldUiFlag, a preference, and setupViews copies it into the button every time, so a rebuilt screen shows the right button. The other piece is applied, a plain instance field that starts as false, becomes true on a save, and is what finish reads to decide whether the other activities get recreated. Nothing carries that field from one instance to the next.

So the sequence I care about is save, rotate, close. Under the present lines the save sets applied to true on the first instance, the rotation replaces that instance, and the second one starts with applied at false. setupViews receives savedInstanceState but never looks at it. On closing, finish sees false and skips the recreate. With the new lines the first instance writes true into its saved state, setupViews on the second instance reads it back, and finish sees true and recreates the activities as it would have without the rotation.

The natural home for this is the saved instance state. The bundle already reaches setupViews: SvipGoldBundleCallback passes it along, so the reading side has a place waiting for it and only the writing side is missing. I override onSaveInstanceState, call the superclass first and put the one boolean in under a private key. I declare the override public because that compiles whether the parent classes keep it protected or have already widened it.

A static field would also survive a rotation, but I would then have to clear it at the right moment, and a missed reset would make a later visit recreate the app for no reason. Writing a second preference is worse, since a pending redraw is a fact about this visit and not a user setting. Recreating everything at the moment of saving would remove the need for the field, but it would rebuild this screen under the user's finger and change when the redraw happens.

There is a second loss in the same rebuild. The save sets the status bar colour on the window of this screen, and a rebuilt activity gets a new window. The base class may or may not choose a matching colour; that would have to be checked. I would rather not depend on it, so when setupViews finds a pending save it also sets the colour again. That needs the colour choice in one spot that both the save and the restore can reach.

Today that choice sits inside the loop over open activities, once in each branch of the feature check. Both copies act on svipGoldUiAct.activity and not on the record being visited, so with three live Act records the same window is given the same colour three times. I move it into a small private method, which picks 2131099843 when the feature is enabled and 2131100539 when it is not, and which keeps the API 21 guard. A save then calls it once, and the loop is left with only the action bar backgrounds, which really do differ per record.

The position of that call matters. It has to come after ThemeHelper.reset() and after goldUiFlag is written, because the colour depends on isFeatureEnabled, and the existing comment makes clear that the checks are meant to follow both. Putting it directly after the write and before the loop satisfies that. One small difference follows: the colour is now set even if the loop finds no live Act. This screen is probably in those records itself, so in practice I expect no one to notice.

The first opening needs care. There the bundle is null, so I test for that before reading, and applied keeps its initial false. A rebuild without any save carries false, and the restore branch is skipped. In both cases closing the screen stays as cheap as it is now, and the status bar is not touched. I only ever set the field to true on restore, never back to false, so the restore cannot undo a save.

Below API 21 the status bar method does nothing, just as the guarded calls do today, while the pending redraw is still saved and restored, because that part has no version requirement. The signatures of setupViews and onSaveClicked stay as they are, so SvipGoldBundleCallback and SvipGoldClickListener keep compiling and calling them in the same way. The comments on applied and at the top of the class should mention that the mark now outlives a single instance.

A test should pin down three visits. Save, recreate the activity, finish: the other activities are recreated. Recreate without saving, then finish: they are not. Save twice with a rebuild in between: the status bar ends on the colour of the last choice. It is also worth checking that a saved state lacking the key reads as no save, which the false default in getBoolean gives.

@@ -4,7 +4,8 @@
  * setupViews copies into the button state and onSaveClicked writes back. onSaveClicked also sets
  * applied, resets the theme helper and repaints the action bar of each live activity. finish then
  * recreates all activities when applied is set, so the whole app redraws with the new theme once
- * this screen closes.
+ * this screen closes. applied is kept in the saved instance state, so a rebuild of this screen, for
+ * example on rotation, does not drop that redraw.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -31,13 +32,25 @@
     public TouchInterceptLayout rootView;
     public TouchInterceptLayout goldButton;
     /**
-     * Stays false until a save happens; finish reads it to decide whether to recreate the other
-     * activities.
+     * Stays false until a save happens, in this instance or in one it was rebuilt from; finish
+     * reads it to decide whether to recreate the other activities.
      */
     boolean applied = false;
+    /**
+     * Key under which applied is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED = "svip_gold_ui_applied";
 
     public SvipGoldUiAct() {
         registerCallback(new SvipGoldBundleCallback(this), createStage);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice itself is already stored in goldUiFlag; only the pending redraw would be lost
+        // with this instance.
+        outState.putBoolean(STATE_APPLIED, this.applied);
     }
 
     @Override // android.app.Activity
@@ -62,6 +75,25 @@
     public static void setupViews(SvipGoldUiAct svipGoldUiAct, Bundle savedInstanceState) {
         ErrorLogger2.applyState(svipGoldUiAct.goldButton, ((Boolean) goldUiFlag.get()).booleanValue());
         svipGoldUiAct.goldButton.setOnClickListener(new SvipGoldClickListener(svipGoldUiAct));
+        // The state is null on a first opening, and applied then keeps its initial false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            svipGoldUiAct.applied = true;
+            // The color set by the save went to the window of the previous instance.
+            tintStatusBar(svipGoldUiAct);
+        }
+    }
+
+    /**
+     * Gives this screen's status bar the color that matches the current theme. Call it only after
+     * the theme helper and the preference are up to date.
+     */
+    private static void tintStatusBar(SvipGoldUiAct svipGoldUiAct) {
+        // Window.setStatusBarColor exists from API 21, so older devices keep their status bar
+        // color.
+        if (Build.VERSION.SDK_INT >= 21) {
+            int colorId = ThemeHelper.isFeatureEnabled() ? 2131099843 : 2131100539;
+            svipGoldUiAct.activity.getWindow().setStatusBarColor(svipGoldUiAct.activity.getResources().getColor(colorId));
+        }
     }
 
     public static void onSaveClicked(SvipGoldUiAct svipGoldUiAct, View v) {
@@ -70,6 +102,7 @@
         // isFeatureEnabled check inside the loop runs after both.
         ThemeHelper.reset();
         goldUiFlag.set(ErrorLogger2.readState(svipGoldUiAct.goldButton));
+        tintStatusBar(svipGoldUiAct);
         for (ArrayList record : Act.activityRecords().values()) {
             // Walks each record list from its last index down to zero; a list of three visits
             // indexes 2, 1 and 0.
@@ -80,17 +113,8 @@
                 if (!(record2.activityRef.get() == null || !(record2.activityRef.get() instanceof Act))) {
                     if (ThemeHelper.isFeatureEnabled()) {
                         ((Act) record2.activityRef.get()).getSupportActionBar().setBackgroundDrawable(DrawableLoader.load(svipGoldUiAct.activity, 2131233097));
-                        // Window.setStatusBarColor exists from API 21, so older devices keep their
-                        // status bar color.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            svipGoldUiAct.activity.getWindow().setStatusBarColor(svipGoldUiAct.activity.getResources().getColor(2131099843));
-                        }
                     } else {
                         ((Act) record2.activityRef.get()).getSupportActionBar().setBackgroundDrawable(svipGoldUiAct.activity.getResources().getDrawable(2131100537));
-                        // The same API 21 guard, in the branch where the feature is off.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            svipGoldUiAct.activity.getWindow().setStatusBarColor(svipGoldUiAct.activity.getResources().getColor(2131100539));
-                        }
                     }
                 }
             }
